Backing out of the Google sign-in screen is treated as an error: the player gets an error dialog to dismiss before the login ends. A cancelled sign-in should end straight away as a failed login, with no dialog. Real errors should still show one.

Unless tokenResolving is already set, a failed sign-in status without a resolution always falls into the last branch, which sets tokenResolving and leaves the outcome to StatusDismissListener once a dialog closes. That branch never asks why the sign-in failed. Cancelling is a choice the player just made, yet it arrives as a failed status with nothing to resolve, so it gets the same dialog as a genuine fault, and the login stays pending until that dialog goes away.

I give cancellation its own branch between the resolution case and the dialog case. The sign-in library reports it as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, while Status.isCanceled() only recognises the general cancelled code, so I accept both. Checking the activity's result code instead would be less precise, since other sign-in failures can probably come back with a cancelled result code too. The branch calls deliverResult with false and the status message, which is the text the dismiss listener is described as delivering, so whoever waits for the outcome should still see a failure with the same message, only sooner. That message may be null, as it can be today.

With status code 12501, which is SIGN_IN_CANCELLED, and no resolution, the present code sets tokenResolving to true and the failure waits for the dialog to close. With the new branch the failure is delivered immediately and the flag is not touched. With 12500, the general sign-in failure, neither cancellation check matches, so the dialog path runs as it does now. A status that carries a resolution is still handled before the cancellation check.

The flag needs no clearing in the new branch, because it is only set when a resolution or dialog is about to be pending. The class comment says failed statuses go to one of two places, so it has to mention the third. A test should pin down that a cancelled status yields exactly one failure, no dialog and tokenResolving still false, and that 12500 still leads to the dialog.

@@ -2,7 +2,8 @@
  * Runs Google sign-in and turns the signed-in account into OAuthCredentials. launchService builds
  * the API client, startLogin connects it, and once the connection callback fires the sign-in
  * intent is started and its result arrives in androidOnActivityResult. Connection failures and
- * failed sign-in statuses go either to a resolution activity or to an error dialog, and the
+ * failed sign-in statuses go either to a resolution activity or to an error dialog, except that a
+ * sign-in cancelled by the user is reported at once without a dialog. The
  * connectionResolving and tokenResolving flags stop repeated attempts. The outcomes shown here
  * report through deliverResult.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -251,6 +253,13 @@
 
                 this.deliverResult(false, "failed to get token", null);
             }
+        } else if (status.isCanceled()
+                || status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Backing out of the sign-in screen is the user's own choice, not an error to explain,
+            // so the login ends here without a dialog. isCanceled covers only the general
+            // cancelled code; the sign-in screen has a code of its own.
+            Log.d(TAG, "onActivityResult:GET_TOKEN:cancelled");
+            this.deliverResult(false, status.getStatusMessage(), null);
         } else {
             // StatusDismissListener delivers the failure with the status message and clears this
             // flag once the dialog closes.
